Rework the media storage part of the My Device resources card

When there are auxiliary volumes, the card can show only three of them, and the warning status ignores any volume it does not list. A nearly full fourth volume therefore leaves the card showing "OK". The status icon also stays hidden when a row that hid it is reused for an item that should show it. The external-storage fallback and the auxiliary-volume branch duplicate each other and compute the status in a roundabout way.

One binding path should cover both cases. The warning and the static `isMemoryProblem` flag should reflect app storage and every media volume. The icon should show or hide according to the item being bound.

The storage half of getView has two branches that do almost the same job. In the fallback case, used when there are no auxiliary volumes or mount points were not detected, it takes the single external storage usage. It writes the generic media label and the usage into slot 0, hides slots 1 and 2, and sets isMemoryProblem and the status icon from that one volume plus isAppStorageProblem. In the auxiliary case it loops over up to as many volumes as the holder has slots. For each one it writes a named or generic label and the usage, and records whether the volume is over mThreshold in an exStorageProblem array sized to the full auxiliary array. A second loop then turns the icon to a warning if any entry, or app storage, is flagged.

That second loop is where the status goes wrong. The array has auxMediaUsage.length entries, but the first loop fills only the first min(length, slots) of them. Any volume past the holder's slots keeps the default false. With four auxiliary volumes where only the fourth is over mThreshold and app storage is fine, the present code flags nothing. The first three volumes each reset the icon to sym_connected and isMemoryProblem to false, and the fourth entry stays false, so the card shows the connected icon and isMemoryProblem stays false. A full disk goes unreported only because the card has no room to list it.

The way the auxiliary branch reaches its answer is also hard to follow. A volume under the threshold writes "all is ok" into the icon and the static flag as a side effect inside the display loop. The later loop then overrides that. The final state is right for the volumes it looks at, but only because both loops happen to agree. The fallback branch does the same decision again in its own words.

The third weakness is the status icon's visibility. The code hides the icon when mShowStatusIcon is false and otherwise leaves it alone. mShowStatusIcon is a public per-instance field, so two items can disagree. If a row bound by an item that hid the icon is recycled for one that wants it, the icon stays gone.

I want a single path. First decide which volumes are the media volumes: the auxiliary array when it is non-null, non-empty and mount points are detected, otherwise a one-element array holding the external storage usage. That usage is the invalid placeholder when no sample has arrived, as today. Fill slot i from volume i for as many slots as there are and hide the rest. Then compute the status once, from app storage and every media volume. The existing condition becomes a positive showAux test built from the same three checks in the same order, so the mount detection is still consulted only when there is a non-empty auxiliary array.

Filling a slot becomes a small private helper. It sets the label and detail visible, picks the label and sets both texts. The one real difference between the two modes is the label. In the fallback the external row always uses R.string.media_storage_label and getInfo is never called. In auxiliary mode a volume with filesystem info gets R.string.media_storage_template with its name, and otherwise the generic label. The helper takes a flag for that. When it is false it never asks for the info, so the fallback looks exactly as it does now even if the external usage happens to carry info. The helper takes the PageActivity that getView already passes to formatMemoryUsage, so that call keeps the same argument type.

I thought about keeping the two branches and only fixing the array bounds in the second loop. That would cure the missed fourth volume, but the duplicated decision and the side-effect resets would remain, and the next change would have to be made twice. Another option is to stop sizing the flag array at all and check volumes inside the display loop. That is the very coupling that hides unlisted volumes. Checking volumes in their own pass over the whole array, apart from the slot loop, keeps "what is shown" and "what is judged" independent on purpose.

The status decision itself stays a strict comparison: getPctMemUsed() > mThreshold for each media volume, OR-ed with isAppStorageProblem. The isAppStorageProblem line earlier in getView is untouched. The flag and the icon are then set together from one boolean, sym_warning when it is true and sym_connected otherwise. Both are always written on every bind, which the fallback already did and the auxiliary branch did only by accident of its loops.

For the visibility I set VISIBLE when mShowStatusIcon is true and GONE when it is false, on every bind. A freshly inflated row presumably already shows the icon, so nothing changes for it. A recycled row now matches the item being bound.

Slot visibility also becomes uniform. Previously slot 0 was never explicitly made visible in the fallback. That was harmless only because nothing ever hid slot 0. Now every used slot is set visible and every unused slot hidden, by index from shown up to the holder's length. In the fallback that hides slots 1 and 2, as before. With two auxiliary volumes it hides slot 2, as before.

Some values, taking the four-volume case above: the present code gives sym_connected and isMemoryProblem false. The new code lists volumes one to three, leaves the fourth unlisted, finds the fourth over mThreshold in the status pass, and gives sym_warning and isMemoryProblem true. In a fallback case where the external volume is over mThreshold and app storage is not, both versions show the generic label in slot 0, hide slots 1 and 2, and set sym_warning and isMemoryProblem true. With no sample yet, both versions use the invalid external placeholder in slot 0 under the generic label, with the status taken from its getPctMemUsed.

ResourceOverviewItem extends this class and overrides onCreate and onNewSystemResourceData. It probably inherits getView and these public statics, so it picks up the corrected status without changes of its own. The public names stay as they are: isMemoryProblem, isAppStorageProblem and mShowStatusIcon. The only caller-visible differences are that isMemoryProblem now also turns true for a full volume past the listed slots, and that the icon is shown again when an item wants it. The comment describing the static flags currently sits above the logger instead of the flags. I move it onto them and say that isMemoryProblem covers every media volume, listed or not.

A test should bind an item whose most recent data has four auxiliary volumes with only the last over the threshold, and expect the warning icon and isMemoryProblem true. It should bind the fallback with no data and expect the generic label in slot 0 and slots 1 and 2 gone. It should check that a volume with info gets the template label in auxiliary mode while the external row never does. Finally it should bind a row with mShowStatusIcon false and then rebind it from an item with it true, and expect the icon visible.

@@ -32,17 +32,18 @@
  */
 public class ResourcesSummaryItem extends MyDeviceItem implements SystemResourceListener {
 
+	private final Logger log = Logger.getLogger(ResourcesSummaryItem.class);
+
+	/**
+	 * This is the type identifier for this class.
+	 */
+	public final static String TEMPLATE_TYPE = "resources";
+
 	/**
 	 * Static flags: every instance writes them in getView, so they hold the result of the most
-	 * recently bound item.
-	 */
-	private final Logger log = Logger.getLogger(ResourcesSummaryItem.class);
-
-	/**
-	 * This is the type identifier for this class.
-	 */
-	public final static String TEMPLATE_TYPE = "resources";
-
+	 * recently bound item. isMemoryProblem is true when app storage or any media volume is over
+	 * the threshold, including volumes past the slots the card can list.
+	 */
 	public static boolean isMemoryProblem = false;
 	public static boolean isAppStorageProblem = false;
 	
@@ -196,8 +197,12 @@
 
 		holder.icon.setImageResource(R.drawable.ic_resources_default);
 		
-		// Set visibility of status icon
-		if (!mShowStatusIcon) {
+		// Set visibility of status icon on every bind, so a recycled row that had it hidden
+		// shows it again when this item wants it.
+		if (mShowStatusIcon) {
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		}
+		else {
 			holder.statusIcon.setVisibility(View.GONE);
 		}
 
@@ -232,113 +237,90 @@
 			auxMediaUsage = null;
 		}
 		
-		// Falls back to the single external storage row when there are no auxiliary volumes or
-		// mount points were not detected. Slots 1 and 2 are then hidden.
-		if ((auxMediaUsage == null) || (auxMediaUsage.length <= 0) || 
-			(!FilesystemMounts.instance().areMountPointsDetected()))
-		{
-			FilesystemUtilization mediaUsage;
-			
-			if (srd != null) {
-				mediaUsage = srd.getExternalStorageUsage();
+		// The auxiliary volumes are listed when there are any and mount points were detected;
+		// otherwise the single external storage row is shown under the generic media label.
+		boolean showAux = (auxMediaUsage != null) && (auxMediaUsage.length > 0) &&
+			FilesystemMounts.instance().areMountPointsDetected();
+		FilesystemUtilization[] mediaUsages;
+		
+		if (showAux) {
+			mediaUsages = auxMediaUsage;
+		}
+		else if (srd != null) {
+			mediaUsages = new FilesystemUtilization[] { srd.getExternalStorageUsage() };
+		}
+		else {
+			mediaUsages = new FilesystemUtilization[] {
+					SystemResourceData.getInvalidExternalStorageUsage() };
+		}
+		
+		// Each volume fills the holder slot of the same position; volumes past the holder's
+		// slots are not shown.
+		int shown = Math.min(mediaUsages.length, holder.media_storage_label.length);
+		for (int i = 0; i < shown; i++) {
+			bindMediaStorageSlot(holder, i, mediaUsages[i], showAux, context);
+		}
+		
+		// Hide the slots left over.
+		for (int i = shown; i < holder.media_storage_label.length; i++) {
+			holder.media_storage_label[i].setVisibility(View.GONE);
+			holder.media_storage_detail[i].setVisibility(View.GONE);
+		}
+		
+		// The status covers app storage and every media volume, including those past the
+		// holder's slots, so a full volume that is not listed still raises the warning.
+		boolean mediaProblem = false;
+		for (FilesystemUtilization mediaUsage : mediaUsages) {
+			if (mediaUsage.getPctMemUsed() > mThreshold) {
+				mediaProblem = true;
+				break;
 			}
-			else {
-				mediaUsage = SystemResourceData.getInvalidExternalStorageUsage();
+		}
+		
+		isMemoryProblem = mediaProblem || isAppStorageProblem;
+		if (isMemoryProblem) {
+			holder.statusIcon.setImageResource(R.drawable.sym_warning);
+		}
+		else {
+			holder.statusIcon.setImageResource(R.drawable.sym_connected);
+		}
+		
+		return row;
+	}
+
+	/**
+	 * Fills one media storage slot of the holder and makes it visible.
+	 *
+	 * @param holder
+	 * @param slot index of the label and detail views to fill
+	 * @param usage the volume shown in the slot
+	 * @param namedLabel true to label the volume by its filesystem name when it has info;
+	 *            false to always use the generic media label
+	 * @param context
+	 */
+	private void bindMediaStorageSlot(ViewHolder holder, int slot,
+			FilesystemUtilization usage, boolean namedLabel, PageActivity context) {
+		String label = null;
+		
+		// A volume without filesystem info gets the generic media label instead of a named one.
+		if (namedLabel) {
+			FilesystemInfo info = usage.getInfo();
+			if (info != null) {
+				label = context.getString(
+						R.string.media_storage_template,
+						info.getName());
 			}
-			
-			// Display External Storage.
-			holder.media_storage_label[0].setText(Html.fromHtml(
-					context.getString(R.string.media_storage_label)));
-			holder.media_storage_detail[0].setText(Html.fromHtml(
-					mediaUsage.formatMemoryUsage(context)));
-			
-			// Need attention?
-			boolean exStorageProblem = mediaUsage.getPctMemUsed() > mThreshold;
-			
-			// Set flag if either App Storage of External Storage has a problem.
-			if (exStorageProblem || isAppStorageProblem) {
-				isMemoryProblem = true;
-				holder.statusIcon.setImageResource(R.drawable.sym_warning);
-			}
-			else {
-				isMemoryProblem = false;
-				holder.statusIcon.setImageResource(R.drawable.sym_connected);
-			}
-			
-			// Hide other aux disks.
-			holder.media_storage_label[1].setVisibility(View.GONE);
-			holder.media_storage_detail[1].setVisibility(View.GONE);
-
-			holder.media_storage_label[2].setVisibility(View.GONE);
-			holder.media_storage_detail[2].setVisibility(View.GONE);
-		}					
-		else {
-			// Display Aux Storage
-			int index = 0;
-			FilesystemUtilization mediaUsage;
-			// index always equals i in this loop; each volume fills the holder slot of the same
-			// position, and volumes past the holder's slots are not shown.
-			boolean[] exStorageProblem = new boolean[auxMediaUsage.length];
-			
-			for (int i = 0, count = Math.min(auxMediaUsage.length, holder.media_storage_label.length); i < count; i++) {
-				mediaUsage = auxMediaUsage[i];
-				
-				String auxLabel;
-				holder.media_storage_label[index].setVisibility(View.VISIBLE);
-				holder.media_storage_detail[index].setVisibility(View.VISIBLE);
-				
-				FilesystemInfo auxFSInfo = mediaUsage.getInfo();
-
-				// A volume without filesystem info gets the generic media label instead of a named
-				// one.
-				if (auxFSInfo != null) {
-					auxLabel = context.getString(
-							R.string.media_storage_template, 
-							auxFSInfo.getName());
-				}
-				else {
-					auxLabel = context.getString(
-							R.string.media_storage_label);
-				}
-				
-				holder.media_storage_label[index].setText(
-								Html.fromHtml(auxLabel));
-				holder.media_storage_detail[index].setText(
-								Html.fromHtml(mediaUsage.formatMemoryUsage(context)));
-				
-				// Need attention?
-				if (mediaUsage.getPctMemUsed() > mThreshold) {
-					exStorageProblem[index] = true;
-				}
-				else {
-					// A volume under the threshold resets the status to OK. The loop below
-					// overrides it with a warning if any volume, or app storage, is over.
-					exStorageProblem[index] = false;
-					// All is ok.
-					isMemoryProblem = false;
-					holder.statusIcon.setImageResource(R.drawable.sym_connected);	
-				}
-				index++;
-			}
-			
-			// Now check if we have any problems.
-			for (int i = 0, count = exStorageProblem.length; i < count; i++) {
-				// Set flag if either App Storage or External Storage has a problem.
-				if (exStorageProblem[i] || isAppStorageProblem) {
-					isMemoryProblem = true;
-					holder.statusIcon.setImageResource(R.drawable.sym_warning);
-					break;
-				}	
-			}
-			
-			// Hide other aux disks.
-			for (int i = index; i < holder.media_storage_label.length; i++) {
-				holder.media_storage_label[i].setVisibility(View.GONE);
-				holder.media_storage_detail[i].setVisibility(View.GONE);
-			}
-		}
-		
-		return row;
+		}
+		if (label == null) {
+			label = context.getString(R.string.media_storage_label);
+		}
+		
+		holder.media_storage_label[slot].setVisibility(View.VISIBLE);
+		holder.media_storage_detail[slot].setVisibility(View.VISIBLE);
+		
+		holder.media_storage_label[slot].setText(Html.fromHtml(label));
+		holder.media_storage_detail[slot].setText(
+				Html.fromHtml(usage.formatMemoryUsage(context)));
 	}
 
 	/**
